Keep the chosen due date and time on the new to-do screen when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Today the screen starts over from its launch extras, so the date and time values are lost and a half-filled to-do can be saved with the wrong date. After recreation, the date and time fields should show what the user last saw, and the values behind them should match. A first launch must behave as it does now. The course selection is out of scope.

The screen collects a due date and a due time, and it holds them in two forms. One form is the text in dateTxt and timeTxt, which the user reads. The other is a set of plain activity properties: selectedDate as a string, and year, month, dayOfMonth, hour and minute as integers. Plain properties live only as long as the activity instance, so they vanish when Android destroys the activity and builds a new one.

On recreation, onCreate runs again with the same intent. It reads the course, the date and the lookup maps from the extras, and the integers start from their initialisers. The date that comes back is therefore the one the caller passed in, and not the one the user picked afterwards. Android offers onSaveInstanceState for this situation, but the screen stores nothing of its own there.

The two forms can also drift apart, which is worse than losing both. Depending on the view type and its id, the framework may restore the text of a field by itself, while it never restores a property of the activity. The user could then see the chosen date in dateTxt while year and month are back at 0. Whatever reads the properties would work from values that contradict the screen.

I want to store both forms together and put both back together. An override of onSaveInstanceState writes selectedDate, the five integers and the two displayed texts into the bundle. A private function, restoreDateAndTime, reads the same eight entries, and onCreate calls it when savedInstanceState is not null. With one function for each direction, a missing entry is easy to spot when the two are compared.

Another option is to store only the integers and format the text again on restore. That needs this class to know the display format, which probably lives in DueDateSetListener and CalendarTimeSetListener, since both of them receive this activity. Duplicating the format here would let the two copies diverge. Saving the text exactly as displayed avoids that question and also covers a field that the user has not touched yet.

A ViewModel would survive a rotation, but on its own it does not survive process death, and the same loss occurs in that case. The values are small, a few integers and short strings, so the instance state bundle suits them well. It also lets selectedDate, hour and minute remain ordinary properties of the activity, so the helper classes that use them need no change.

The position of the restore call matters. It has to come after the extras are read, because selectedDate is first assigned from them and the restored value must win. It also needs the binding to exist, because it sets text on two views. Placing it at the very end of onCreate, after the last click listener is attached, satisfies both conditions. On a first launch savedInstanceState is null, so the function does not run and the launch path is the same as today.

Take a user who opens the screen for 10 March 2025 and then picks 14 March 2025 at 9:30. Assuming the zero-based months of the Android date picker, year is 2025, month is 2, dayOfMonth is 14, hour is 9 and minute is 30. If the device rotates now, the present code brings back year 0 and month 0, and selectedDate is again the string passed for 10 March. With the new code the bundle carries 2025, 2, 14, 9 and 30 along with both texts, and the recreated activity has all of them before onCreate returns.

The second example is a user who rotates before choosing anything. Then year and month are saved as 0 and restored as 0, which is exactly what a fresh instance holds. The two texts are written back as they were, so an empty field stays empty. No separate flag for "nothing chosen" is needed, and that is useful because 0 is also a legitimate hour and minute: a due time of midnight is stored like any other, and the text in timeTxt distinguishes it from an unset one.

Some details guard against a partly filled bundle. Each getInt call passes the current property as its default, so a missing key leaves the property alone. A missing selectedDate falls back to the value from the extras, and a missing text leaves the view as the layout built it. The keys carry a calendarToDo prefix so that they do not collide with anything BaseActivity might put into the same bundle, and they are private to the companion object because no other class should depend on them.

I deliberately leave the course choice alone. CourseSpinnerItemSelectedListener receives this activity and probably writes the chosen course into it once the spinner is populated, so a value restored in onCreate would probably be overwritten soon afterwards. Keeping the course needs coordination with the code that fills the spinner, which is a separate piece of work. Two comments do need to follow this change. The one above year says that these fields are used only through the accessors, which stops being true, and the description at the top should mention the restore step.

A test should launch the activity with its usual extras, set the five integers, selectedDate and both texts, and call recreate through ActivityScenario. It should then check that all eight values are equal to the ones set before. A second case should recreate without any choice and expect the date from the extras and unchanged texts. A third should use hour 0 and minute 0 with a displayed time, so that midnight is covered. It still has to be checked by hand that the callback that runs after the self-group request does not write to dateTxt or timeTxt, because that would happen after the restore.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for creating a calendar to-do. onCreate reads the auth token, course, date and
  * course lookup maps from the intent extras, fills the toolbar and wires the click listeners.
+ * When the system recreates the activity, onCreate also puts back the due date and time that
+ * onSaveInstanceState stored.
  * onResume then requests the self group through MessageslistViewModelCanvasLMS and registers a
  * connectivity receiver, which onPause removes again. The accessor properties above onResume
  * expose private or differently named fields to the listener and observer helpers, each of which
@@ -111,8 +113,9 @@
     val CAPTURE_IMAGE_REQUEST = 1
     val GALLERY_PICK_REQUEST = 2
     /**
-     * These are read and written only through the postType, postThreadCreate and
-     * postThreadDraftUnused accessors below.
+     * The helpers read and write these only through the postType, postThreadCreate and
+     * postThreadDraftUnused accessors below. onSaveInstanceState and restoreDateAndTime use
+     * them directly.
      */
     private var year = 0
     private var month = 0
@@ -176,6 +179,29 @@
             unregisterReceiver(networkReceiver)
             ConnectivityReceiver.setConnectivityReceiverListener(null)
         }
+    }
+
+    /**
+     * Stores the chosen due date and time, both the values and the texts on screen, so that they
+     * survive a rotation or the loss of the process. restoreDateAndTime reads the same entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        // The texts are stored as displayed, so the display format is not needed here.
+        outState.putString(
+            STATE_DATE_TEXT,
+            dataBindingNewCalendarEvents.dateTxt.text?.toString()
+        )
+        outState.putString(
+            STATE_TIME_TEXT,
+            dataBindingNewCalendarEvents.timeTxt.text?.toString()
+        )
     }
 
     /**
@@ -275,6 +301,11 @@
 
         dataBindingNewCalendarEvents.newCalendarToolbar.createThreadImg.setOnClickListener(ActivityActionClickListener(this, 1))
 
+        // Comes last, so the restored date replaces the one read from the extras above.
+        if (savedInstanceState != null) {
+            restoreDateAndTime(savedInstanceState)
+        }
+
     }
 
     /**
@@ -322,6 +353,25 @@
     }
 
     /**
+     * Puts back the due date and time stored by onSaveInstanceState. An entry that is missing
+     * leaves the current value or text as it is.
+     */
+    private fun restoreDateAndTime(state: Bundle) {
+        selectedDate = state.getString(STATE_SELECTED_DATE) ?: selectedDate
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, dayOfMonth)
+        hour = state.getInt(STATE_HOUR, hour)
+        minute = state.getInt(STATE_MINUTE, minute)
+        state.getString(STATE_DATE_TEXT)?.let {
+            dataBindingNewCalendarEvents.dateTxt.setText(it)
+        }
+        state.getString(STATE_TIME_TEXT)?.let {
+            dataBindingNewCalendarEvents.timeTxt.setText(it)
+        }
+    }
+
+    /**
      * Hides the android keyboard
      */
     fun hideKeyboard(view: View) {
@@ -386,6 +436,16 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Instance state keys for the due date and time
+        private const val STATE_SELECTED_DATE = "calendarToDo.selectedDate"
+        private const val STATE_YEAR = "calendarToDo.year"
+        private const val STATE_MONTH = "calendarToDo.month"
+        private const val STATE_DAY_OF_MONTH = "calendarToDo.dayOfMonth"
+        private const val STATE_HOUR = "calendarToDo.hour"
+        private const val STATE_MINUTE = "calendarToDo.minute"
+        private const val STATE_DATE_TEXT = "calendarToDo.dateText"
+        private const val STATE_TIME_TEXT = "calendarToDo.timeText"
     }
 
 
